The image-upload result handler for the store plan screen trusts the upload response too much. A response without a status code crashes the screen instead of being treated as a failed upload. A success response with a missing file entry, or a file with no id, is still submitted. The plan then carries a null or empty image id, and the user is never told that an image did not really upload. A response that cannot be trusted should be handled like any other failed upload: loading stops and the usual error is shown, so the user can retry.

Right now `onChanged` reads `event.status` into a boxed `Integer` and calls `status.intValue()` directly in the success check. The comment next to it already admits that a null status throws. A `NullPointerException` inside a LiveData observer takes the screen down. The toolbar and continue button are not reset and nothing is shown to the user. A missing status most likely means the response was not what the client expected, so it should go through the existing failure branch and not crash.

The second gap is in the success path. Each `UploadModel` in the response is trusted as it comes. The loop calls `uploadModel.getFid()` and adds the result straight to `arrayList`, and that list goes to `submitPlan`. A null entry in `models` throws in the same way. An entry whose fid is null or empty is added quietly, so the plan gets a hole where an image id should be. The user believes the images are saved, but one of them points at nothing. I think rejecting the whole response is the right call here, not quietly dropping the bad entries. If I drop them, the user loses an image without being told. If I reject, the existing snackbar tells them the upload failed and asks them to retry or remove the image.

Here are two concrete cases. First, an event with status null and a non-null content list: today it throws on `status.intValue()`. With the change it skips the success branch and reaches the `toolbar.setLoading(false)` / snackbar block. Second, status 200, one selected image flagged as logo, and uploads `[fid "a", fid null]`. Today that submits the logo id followed by `"a"` and `null`. With the change nothing is submitted, loading stops, and the error snackbar appears.

For the fid check I want a small private static helper on the observer. It walks `models` in order and collects each fid. It returns null as soon as an entry is null or its fid is null or empty. Keeping this out of `onChanged` lets the success path read as "either all ids are good or we fail". The helper stays private, so no name that other code uses changes. The constructor, the public `fragment` and `images` fields, and the `Observer` contract stay as they are. The single use site, which builds `new ImageUploadObserver(viewModel, images)`, compiles and behaves the same for well-formed responses.

Control flow has to change a little so the bad-id case can reach the failure block without copying it. Right now the success branch always returns, either after `submitPlan(arrayList)` or after `submitPlan(null)`. I will move the logo loop and the submit inside an `if (uploadedIds != null)` that returns. I will put the empty-list `submitPlan(null)` in an explicit `else` that also returns. When the ids are unusable, execution then drops out of the status block into the existing toolbar, continue-button and snackbar lines. The snackbar text and that branch stay untouched.

Ordering must stay the same. Logo-flagged selected images still go first through `ImageListUtil.addLogoId`, and the uploaded ids are appended after them with `addAll` in response order. That is the same sequence the loop produces today. The empty-upload behaviour also stays deliberately as it is: an empty `models` list still submits null and skips the logo ids, and its comment stays true. I am not touching the outer guard on `models != null` and `binding != null` either.

The status comment needs rewording, since a null status no longer throws. I will also add a short comment where the ids are checked. It says that a success response with a missing entry or id falls through to the failure handling. There is no new import: `List` and `ArrayList` are already imported, and `getFid()` is already used as a `String`.

A test should pin down four cases. A null status with content shows the failure path and does not throw. A 200 response with one null fid, or one empty fid, or a null entry, submits nothing and resets loading. A 201 response with valid fids and a logo-flagged selected image submits the logo id first and then the fids in order. An empty 200 response still submits null.

@@ -28,6 +28,20 @@
         this.images = list;
     }
 
+    // Returns the ids of the uploaded files in response order, or null when any entry is missing
+    // or carries no id, since such a response cannot be submitted as the plan's images.
+    private static List<String> uploadedIds(List<UploadModel> models) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (UploadModel uploadModel : models) {
+            String fid = uploadModel == null ? null : uploadModel.getFid();
+            if (fid == null || fid.isEmpty()) {
+                return null;
+            }
+            ids.add(fid);
+        }
+        return ids;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         UpdateStorePlanFrg updateStorePlanFrg = this.fragment;
@@ -40,28 +54,32 @@
         // Nothing happens when the event carries no unhandled content or the fragment's binding is
         // gone.
         if (models != null && updateStorePlanFrg.binding != null) {
-            // Only statuses 200 and 201 count as success. The status is unboxed here, so a null
-            // status throws.
-            if (status.intValue() == 200 || status.intValue() == 201) {
+            // Only statuses 200 and 201 count as success. A missing status counts as a failed
+            // upload instead of being unboxed.
+            if (status != null && (status.intValue() == 200 || status.intValue() == 201)) {
                 if (models.size() > 0) {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    // Logo ids are added before upload ids, so kept images come first in the
-                    // submitted list.
-                    for (ImageSelectModel imageSelectModel : selectedImages) {
-                        if (imageSelectModel.isStateLogo()) {
-                            ImageListUtil.addLogoId(imageSelectModel, arrayList);
+                    List<String> uploadedIds = uploadedIds(models);
+                    // A success response with a missing entry or id falls through to the failure
+                    // handling below instead of submitting an incomplete list.
+                    if (uploadedIds != null) {
+                        ArrayList<String> arrayList = new ArrayList<>();
+                        // Logo ids are added before upload ids, so kept images come first in the
+                        // submitted list.
+                        for (ImageSelectModel imageSelectModel : selectedImages) {
+                            if (imageSelectModel.isStateLogo()) {
+                                ImageListUtil.addLogoId(imageSelectModel, arrayList);
+                            }
                         }
+                        arrayList.addAll(uploadedIds);
+                        updateStorePlanFrg.submitPlan(arrayList);
+                        return;
                     }
-                    for (UploadModel uploadModel : models) {
-                        arrayList.add(uploadModel.getFid());
-                    }
-                    updateStorePlanFrg.submitPlan(arrayList);
+                } else {
+                    // An empty upload list submits null rather than a list, skipping the logo ids
+                    // as well.
+                    updateStorePlanFrg.submitPlan(null);
                     return;
                 }
-                // An empty upload list submits null rather than a list, skipping the logo ids as
-                // well.
-                updateStorePlanFrg.submitPlan(null);
-                return;
             }
             updateStorePlanFrg.toolbar.setLoading(false);
             ApplicationC.setContinuationLoading(updateStorePlanFrg.binding.buttonContinue, false);
